The email verification screen can show leftovers from an earlier state. Each successful result only shows or hides some of the views. The "email sent again" confirmation and the mailbox button can therefore stay next to the resend button, and the add-email button can stay after an email is known. The header over the confirmation also depends on what was shown before it.

Make every successful result determine the whole content area, whatever came before. The confirmation should always carry the email verification title. Users must not see contradictory messages or buttons that do not apply.

The screen has three kinds of successful content. The verification email was sent again, there is no email at all, or there is an email that still awaits verification. `onResult` picks one of them and calls a setup function for it, and each of those functions touches only the views its author had in mind. None of them describes the full screen, so what the user sees is the latest state painted over whatever the previous one left behind.

Comparing the three functions shows the gaps. `setupEmailVerificationResendState` makes `tvEmailverificationResendDone` and `btnEmailverificationOpenEmail` visible, but neither `setupEmailVerificationState` nor `setupEmptyEmailState` hides them again. `setupEmptyEmailState` makes `btnEmailverificationAddEmail` visible, and neither of the other two functions hides it. The resend state also does not set a header, which its own comment admits by saying that the header and top text keep whatever was set before.

This matters because `viewState` is observed, and the observer passes every `Result.Success` to `onResult`. Nothing there limits a view to one successful result. `onViewCreated` also calls `viewModel.load()`, so after the view is recreated the observer probably receives the last value and then a fresh one. I cannot tell from this class which sequences the view model really produces, but the screen should not depend on a particular order.

Take a concrete sequence. The first result has `isVerificationEmailSentAgain` true and the email "abc", and the second has the flag false and the same email. With the present lines, the first result shows the confirmation text and the mailbox button. The second calls `setupEmailVerificationState("abc")`, which brings back the bullets, the change button and the resend button. The confirmation and the mailbox button are still there, so the screen says the email has been sent again and also offers to send it.

A second sequence starts with an empty email and the flag false, followed by "abc" with the flag false. Today the first result shows `btnEmailverificationAddEmail`, and the second adds the change and resend buttons without hiding it. The user is then asked to add an email directly beside a message that quotes the email they already have. With the new lines the second result selects `AWAITING_VERIFICATION`, whose `showsAddEmail` is false, so the add button goes away.

The smallest repair would be to put the missing `gone()` calls into the three functions. I do not want that, because it keeps the arrangement that caused the gaps: whoever adds a view has to remember to mention it in every function, and nothing complains when they forget. Resetting everything to hidden at the start of `onResult` is another option, but then the rule for one state is spread over a reset and a setup function.

Instead I describe each state as a value. A private enum, `ContentState`, has one constructor parameter for the header and one boolean for each view whose visibility differs between states. The parameters have no defaults, so the compiler rejects a state that leaves one undecided. A view added later with its own parameter has to be answered for all three states before the code builds. The table can also be read at a glance, which is hard to do with three functions of mixed `visible()` and `gone()` calls.

The selection moves into `contentStateOf` and keeps its present order. The resent flag is tested first, then the empty email, and everything else awaits verification. An empty email with the flag set therefore still gives the confirmation. I want that precedence unchanged, since the defect lies in how a state is drawn and not in how it is chosen.

`setupContent` then applies the chosen state. It sets the header, the top text, the bullets and the confirmation, and it hands each of the four buttons to a small function that sets both visibility and click listener. I considered registering all listeners once in `onViewCreated`, which would be tidier. However, if the layout shows a button by default, it would then react before the first result has arrived. Registering them when a result is drawn avoids that, and replacing a listener with an equivalent one is harmless.

The header needs a decision, because the confirmation has none of its own today. After the awaiting state it shows `email_verification_title`, as that state has just set it. On a newly created view that goes straight to the confirmation, it shows `email_verification_default_title` from `onViewCreated`. I give `EMAIL_RESENT` the verification title, because that is what the user sees when they tap the resend button and get the confirmation. The visible difference is limited to the cases where something other than the awaiting state came before it.

The default header in `onViewCreated` still has a purpose. It covers the time until the first successful result, including an initial load. Its comment says that the resend state keeps it, which stops being true, so the comment has to change along with the comments on `setupHeaderText` and on the top text shortcut.

The top text cannot be a simple enum field, since one state formats the email into it and another uses a fixed string. `setupTopText` therefore has a `when` with a branch for each state. For `EMAIL_RESENT` it hides the text, which makes no difference on screen because the text sits inside the bullets layout that this state hides as a whole. The formatted message and the add-email message are the same as now.

Callers are not affected. The home screen opens this fragment through `newInstance`, and existing tests wait for the fragment by its type, so neither depends on the functions I am reshaping. One thing to check is the layout: the awaiting state will now explicitly hide the confirmation, the mailbox button and the add button. I assume they already start hidden there, since two of the states show them only when needed, but it is probably worth a look.

A test should feed a fragment successive results within one view and check all the affected views after each one. The important orders are resent followed by awaiting, resent followed by no email, and no email followed by awaiting. It should also check that the confirmation has the verification title when it is the first result, that an empty email with the flag set gives the confirmation, and that the resend button still reaches `resendEmailVerification` after the state has been drawn more than once.

@@ -3,8 +3,9 @@
  * newInstance stores an EmailVerificationStatus in the fragment arguments, and onCreate reads it
  * back to build the view model through Koin. onViewCreated then observes viewState, sets a default
  * header and calls load. Each Result becomes the loading indicator, an error view with retry, or
- * one of three content states: email resent, no email, or email awaiting verification. All view
- * access goes through binding, so this work must happen while the view exists.
+ * one of three content states: email resent, no email, or email awaiting verification. Each
+ * content state decides the whole content area, so nothing carries over from the state before it.
+ * All view access goes through binding, so this work must happen while the view exists.
  */
 package com.lordalin.de.fonic.ui.emailverification
 
@@ -51,6 +52,49 @@
     }
 
     /**
+     * What the content area shows for one successful result. The constructor has no default
+     * values, so each state has to decide the header and the visibility of every view that
+     * differs between the states.
+     */
+    private enum class ContentState(
+        val headerTextId: Int,
+        val showsBullets: Boolean,
+        val showsResendDone: Boolean,
+        val showsOpenMailbox: Boolean,
+        val showsChangeEmail: Boolean,
+        val showsResend: Boolean,
+        val showsAddEmail: Boolean
+    ) {
+        EMAIL_RESENT(
+            headerTextId = R.string.email_verification_title,
+            showsBullets = false,
+            showsResendDone = true,
+            showsOpenMailbox = true,
+            showsChangeEmail = false,
+            showsResend = false,
+            showsAddEmail = false
+        ),
+        NO_EMAIL(
+            headerTextId = R.string.add_email_title,
+            showsBullets = true,
+            showsResendDone = false,
+            showsOpenMailbox = false,
+            showsChangeEmail = false,
+            showsResend = false,
+            showsAddEmail = true
+        ),
+        AWAITING_VERIFICATION(
+            headerTextId = R.string.email_verification_title,
+            showsBullets = true,
+            showsResendDone = false,
+            showsOpenMailbox = false,
+            showsChangeEmail = true,
+            showsResend = true,
+            showsAddEmail = false
+        )
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the
      * destroyed view hierarchy.
      */
@@ -66,8 +110,7 @@
     private lateinit var viewModel: EmailVerificationViewModel
 
     /**
-     * Shortcut to the top text inside the included bullets layout. Both the verification state and
-     * the empty-email state write to it.
+     * Shortcut to the top text inside the included bullets layout. Only setupTopText writes to it.
      */
     private val tvEmailVerificationTop get() = binding.tvEmailVerificationBullets.tvEmailverificationTop
 
@@ -123,32 +166,40 @@
         isLoading(false)
         binding.errorViewEmailVerification.hide()
         binding.clEmailverification.visible()
-        // The resent flag wins over the email. Example: email "" and not resent selects
-        // setupEmptyEmailState; any email with the flag set selects the resend state.
-        if(viewState.isVerificationEmailSentAgain){
-            setupEmailVerificationResendState()
-        } else {
-            if(viewState.email.isEmpty()){
-                setupEmptyEmailState()
-            }else{
-                setupEmailVerificationState(viewState.email)
-
-            }
-        }
-    }
-
-    /**
-     * Shows the confirmation text and the open-mailbox button, and hides the resend button, the
-     * change button and the bullets. The header and top text keep whatever was set before.
-     */
-    private fun setupEmailVerificationResendState(){
-        binding.tvEmailverificationResendDone.visible()
-        binding.btnEmailverificationResendVerifyEmail.gone()
-        binding.btnEmailverificationChangeEmail.gone()
-
-        binding.tvEmailVerificationBullets.root.gone()
-
-        binding.btnEmailverificationOpenEmail.visible()
+        setupContent(contentStateOf(viewState), viewState.email)
+    }
+
+    /**
+     * The resent flag wins over the email. Example: email "" and not resent gives NO_EMAIL; any
+     * email with the flag set gives EMAIL_RESENT.
+     */
+    private fun contentStateOf(viewState: ViewState): ContentState = when {
+        viewState.isVerificationEmailSentAgain -> ContentState.EMAIL_RESENT
+        viewState.email.isEmpty() -> ContentState.NO_EMAIL
+        else -> ContentState.AWAITING_VERIFICATION
+    }
+
+    /**
+     * Sets every view that differs between the content states, so the result does not depend on
+     * the state shown before.
+     */
+    private fun setupContent(content: ContentState, email: String){
+        setupHeaderText(getString(content.headerTextId))
+        setupTopText(content, email)
+        binding.tvEmailVerificationBullets.root.visibleIf(content.showsBullets)
+        binding.tvEmailverificationResendDone.visibleIf(content.showsResendDone)
+
+        setupOpenMailboxButton(content)
+        setupChangeEmailButton(content)
+        setupResendButton(content)
+        setupAddEmailButton(content)
+    }
+
+    /**
+     * Opens the mailbox, or shows an error dialog when no app can handle it.
+     */
+    private fun setupOpenMailboxButton(content: ContentState){
+        binding.btnEmailverificationOpenEmail.visibleIf(content.showsOpenMailbox)
         binding.btnEmailverificationOpenEmail.setOnClickListener {
             try {
                 requireContext().openMailbox(getString(R.string.email_verification_sent_mailbox_title))
@@ -162,22 +213,34 @@
         }
     }
 
-    private fun setupEmailVerificationState(email: String){
-        // Puts the user's email into the formatted top message.
-        tvEmailVerificationTop.text = tvEmailVerificationTop.resources.getFormattedTextWithArguments(
-            R.string.email_verification_text_top,
-            email
-        )
-        tvEmailVerificationTop.visible()
-
-        val headerText = getString(R.string.email_verification_title)
-        setupHeaderText(headerText)
-        binding.tvEmailVerificationBullets.root.visible()
-        binding.btnEmailverificationChangeEmail.visible()
+    private fun setupTopText(content: ContentState, email: String){
+        when (content) {
+            ContentState.AWAITING_VERIFICATION -> {
+                // Puts the user's email into the formatted top message.
+                tvEmailVerificationTop.text = tvEmailVerificationTop.resources.getFormattedTextWithArguments(
+                    R.string.email_verification_text_top,
+                    email
+                )
+                tvEmailVerificationTop.visible()
+            }
+            ContentState.NO_EMAIL -> {
+                tvEmailVerificationTop.text = getString(R.string.eap_add_email_message)
+                tvEmailVerificationTop.visible()
+            }
+            // The bullets layout around the top text is hidden in this state as well.
+            ContentState.EMAIL_RESENT -> tvEmailVerificationTop.gone()
+        }
+    }
+
+    private fun setupChangeEmailButton(content: ContentState){
+        binding.btnEmailverificationChangeEmail.visibleIf(content.showsChangeEmail)
         binding.btnEmailverificationChangeEmail.setOnClickListener {
             linkInteractionListener.openLink(getString(R.string.email_verification_change_email_link))
         }
-        binding.btnEmailverificationResendVerifyEmail.visible()
+    }
+
+    private fun setupResendButton(content: ContentState){
+        binding.btnEmailverificationResendVerifyEmail.visibleIf(content.showsResend)
         // Resending is left to the view model. The screen changes only when viewState emits again.
         binding.btnEmailverificationResendVerifyEmail.setOnClickListener {
             viewModel.resendEmailVerification()
@@ -185,21 +248,10 @@
     }
 
     /**
-     * Offers the same link as the change button, but through the add-email button, and hides the
-     * change and resend buttons.
-     */
-    private fun setupEmptyEmailState(){
-        binding.tvEmailVerificationBullets.root.visible()
-
-        val headerText = getString(R.string.add_email_title)
-        setupHeaderText(headerText)
-
-        tvEmailVerificationTop.text = getString(R.string.eap_add_email_message)
-        tvEmailVerificationTop.visible()
-
-        binding.btnEmailverificationChangeEmail.gone()
-        binding.btnEmailverificationResendVerifyEmail.gone()
-        binding.btnEmailverificationAddEmail.visible()
+     * Offers the same link as the change button, but for a user who has no email yet.
+     */
+    private fun setupAddEmailButton(content: ContentState){
+        binding.btnEmailverificationAddEmail.visibleIf(content.showsAddEmail)
         binding.btnEmailverificationAddEmail.setOnClickListener {
             linkInteractionListener.openLink(getString(R.string.email_verification_change_email_link))
         }
@@ -239,16 +291,24 @@
                 is Result.Success -> onResult(data.data)
             }
         })
-        // This default header stays until the verification or empty-email state replaces it. The
-        // resend state keeps it.
+        // This default header stays until the first successful result, whose content state brings
+        // its own header.
         val headerText = getString(R.string.email_verification_default_title)
         setupHeaderText(headerText)
         viewModel.load()
     }
 
-    /**
-     * Called again on each state change, and each call resets the drawable, the padding, the click
-     * listener and the text.
+    private fun View.visibleIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Called for the default header and again for each successful result. Each call resets the
+     * drawable, the padding, the click listener and the text.
      */
     private fun setupHeaderText(headerText: String) {
         val arrowColor = R.color.apptheme_primary
